Image uploads give the caller no progress feedback, while video uploads already report upload progress. Sharing several photos at once can be a large multipart upload, and the screen cannot show how far it has got. Callers should be able to optionally follow the progress of an image upload. Existing callers that do not care must keep working exactly as they do now.

Today `shareImages` builds a POST request tagged 6401. It joins the sequence numbers into an array literal, attaches each file as `sharePic[i]`, turns on `useCache`, sets the method and dispatches. `shareVideo` does almost the same. It also takes a `NetworkRequest.ProgressListener` and passes it to `setProgressListener` before dispatch. The image path has no such parameter, so there is no way to hook progress onto the request it creates. That gap is odd, because an image share with several files is at least as heavy as a single video.

The least disruptive fix is to give `shareImages` a four-argument form that also takes a progress listener. The existing three-argument method then delegates to it with null. Several places in the app call the three-argument form with a fragment as the listener, and those calls must keep compiling and behave the same. Changing the existing signature would break them. Copying the whole method body into a second method would duplicate the sequence and file handling, which I want to keep in one place.

Inside the shared body I attach the listener only when it is non-null. `shareVideo` hands its argument straight to `setProgressListener`, but I don't want to rely on how `NetworkRequest` treats a null listener. Skipping the call for null means the three-argument path builds the very same request it builds now. It keeps the same id, URL, params, `useCache` and method, and still has no progress listener set. The new listener is set after `useCache` and before the method, the same order `shareVideo` uses, so the two upload paths look alike.

Take `sequences` holding 3 and 5 and two files as an example. Today that gives a `sequence` value of "[3,5]", body fields `sharePic[0]` and `sharePic[1]`, and no progress callbacks at all. With the three-argument call the request is identical. With the four-argument call and a listener, the form content is still "[3,5]" with the same two file fields, and the listener is attached, so progress for that upload reaches it. With an empty `sequences` list and no files, the value stays "[]" and the listener, if given, is attached all the same. Whether the dispatcher then reports anything for an empty body is up to the request layer.

Replies are unaffected. `parse` still handles 6401 by building the images response and delivering it even when parsing fails, so listeners check fields exactly as before. The one new ambiguity to watch is overload resolution. No other four-argument `shareImages` exists, so a literal null in the delegating call resolves cleanly. A test should pin three things. The three-argument form must produce a request with no progress listener set. The four-argument form must set exactly the given listener. Both must produce the same `sequence` string and `sharePic[n]` field names.

@@ -80,8 +80,20 @@
         }
     }
 
+    /**
+     * Uploads the images with their sequence numbers without reporting upload progress.
+     */
     public final void shareImages(ResponseListener responseListener, ArrayList<Integer> sequences,
         ArrayList<File> files) {
+        shareImages(responseListener, sequences, files, null);
+    }
+
+    /**
+     * Uploads the images with their sequence numbers; when progressListener is not null it is
+     * attached to the request so that upload progress reaches the caller, as with shareVideo.
+     */
+    public final void shareImages(ResponseListener responseListener, ArrayList<Integer> sequences,
+        ArrayList<File> files, NetworkRequest.ProgressListener progressListener) {
         RequestParams params = new RequestParams();
         params.b("_c", "share");
         params.b("_a", "shareImages");
@@ -104,6 +116,11 @@
         NetworkRequest networkRequest = new NetworkRequest(6401, ApiConstants.zzUrl, params,
                 responseListener, this);
         networkRequest.useCache = true;
+        // Only attach a listener when the caller asked for progress, so the three-argument form
+        // builds the same request as before.
+        if (progressListener != null) {
+            networkRequest.setProgressListener(progressListener);
+        }
         networkRequest.method = HttpMethod.POST;
         RequestDispatcher.getInstance().dispatch(networkRequest);
     }
